Each timed stretch of reading should report the pages as they were on screen when that stretch began. Today an entry only points at the page map, and reads the issue and page fractions from it when it is turned into JSON. If the reader refills the same map for the next stretch, every earlier stretch that has not been reported yet shows the newest pages, so reading time is credited to the wrong parts of the issue. Changes made to a map after start() should no longer reach that stretch's entry. The JSON layout must stay as it is.

An entry has two halves that are fixed at different moments. The times come from the superclass through super.toJson(), and the page half comes from the map. The constructor of PageMapEntry only stores the reference it is given, and toJson() then walks map.entries and reads map.issueId at the time it is called. So the page half describes whatever the map holds at serialization, not what was on screen while the clock ran.

That would be harmless if every stretch had a map of its own, but nothing here asks for that. The comment on data says that the reader fills in its pages before start(), which reads like an invitation to refill one object again and again. NewspaperView does take the map back out of readingMap.data, cast to IssueReadingMap, and it calls readingMap.start(), so reuse of a single map is probably the normal case. Entries are probably held by the session until it is reported, which leaves plenty of time for the map to move on.

Take a map with one page: page 4, left 0, top 0, right 1, bottom 0.5. A stretch is timed on it and kept. The reader then replaces the content with page 5, left 0, top 0.5, right 1, bottom 1, and starts again. When both entries are serialized afterwards, the present toJson() loops over the same map.entries twice, and both give page 5 with top 0.5 and bottom 1. Page 4 has vanished from the report and its time sits on page 5. With the values taken in the constructor, the first entry gives page 4 with bottom 0.5 and the second gives page 5 with top 0.5.

The constructor is the right moment for the copy. start() first calls closeEntry(), and by then the reader has already refilled the map for the coming stretch, so copying when a stretch is closed would still catch the wrong pages. Copying in toJson() is what happens now in effect, and it is later still. At construction the map holds exactly what the reader prepared for this stretch.

I could ask callers to put a new IssueReadingMap into data each time. That moves the burden to the reader, and it breaks silently as soon as somebody forgets. Copying the list of entries alone is not enough either, because the page objects in it could be changed in place. What has to be kept is the values: page, left, top, right and bottom for each page, and the issue id beside them, so that an entry never mixes one issue with the pages of another.

For holding those values I prefer small JsonObjects to a parallel value class. The same addProperty calls that build the output today can build the kept copy, so each value goes through the same conversion as before, including an absent one. A separate class would repeat five fields and their types only to hand them to addProperty a little later.

Keeping JSON objects inside the entry brings one trap. At present each call of toJson() builds its own page array and items. If I put the kept objects straight into the result, two results would share them, and a caller altering one would alter the entry. So toJson() builds a new array and a new object per page, and copies the properties across. The values themselves are plain primitives or JSON null, so copying the references to them is safe. The order stays too: issueId, then pages, and inside each page the same five names in the same sequence.

The public map field stays, with its type and its meaning as the map the entry was made from, since other code may read it. Its comment has to say that the map can change afterwards and that the report does not follow it. The comments on the tracker class, on data and on start() need the same correction, because today none of them says when the pages are taken. After this, refilling one map between stretches is explicitly allowed.

Two consequences are worth stating. Pages added to a map after start() no longer appear in the entry already running, which agrees with the existing rule that the map is filled before start(). Also, a malformed map, such as one with a null page in it, now fails when the entry is constructed and not when it is serialized. The cost is a handful of small objects per stretch, spent even on stretches that turn out too short to be kept, and I accept that for the few pages a reader has on screen.

A test should build one entry from a map, change a page's fractions in place, replace the list's content and change the issue id, then check that the entry's JSON still has the first values. A second entry built from the changed map should carry the new ones. I would also serialize one entry twice, alter the first result's pages, and check that the second is untouched. The order of the properties deserves an assertion as well, since whatever receives the report probably expects today's layout.

@@ -8,15 +8,21 @@
 import readingstats.ReadingMapEntry;
 import readingstats.ReadingMapSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The page reader's reading session: each stretch between start() and commit() is timed as one
- * entry that carries the issue's page map (data), the part of each page that was on screen.
+ * entry that carries the issue and the part of each page that was on screen, as the page map
+ * (data) had them when the stretch was started.
  */
 public class ReadingMapTracker extends ReadingSession {
 
     /**
-     * The page map of the stretch being timed (an IssueReadingMap); the reader fills in its pages
-     * before start().
+     * The page map of the stretch to be timed (an IssueReadingMap); the reader fills in its pages
+     * before start(). The same map may be refilled for the next stretch: earlier stretches keep
+     * the pages they were started with.
      */
     public Object data;
 
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Starts timing a stretch of the current page map. Without a map nothing is timed.
+     * Starts timing a stretch of the current page map, with the pages it holds now; later changes
+     * to the map do not reach this stretch. Without a map nothing is timed.
      */
     public void start() {
         closeEntry();
@@ -65,31 +72,61 @@
 
     /**
      * An entry of the page map: the times of ReadingMapEntry, the issue and the seen part of each
-     * page, as fractions of the page.
+     * page, as fractions of the page. The issue and the pages are taken down when the entry is
+     * made.
      */
     public static class PageMapEntry extends ReadingMapEntry {
+        /**
+         * The map this entry was made from. The reader may have changed it since; toJson() does
+         * not follow such changes.
+         */
         public final IssueReadingMap map;
+
+        private final JsonObject seenIssue = new JsonObject();
+        private final List<JsonObject> seenPages = new ArrayList<>();
 
         public PageMapEntry(IssueReadingMap map) {
             this.map = map;
+            seenIssue.addProperty("issueId", map.issueId);
+            for (IssueReadingMap.Entry page : map.entries) {
+                seenPages.add(seenPart(page));
+            }
         }
 
         @Override
         public JsonElement toJson() {
             JsonObject json = super.toJson().getAsJsonObject();
-            json.addProperty("issueId", map.issueId);
+            copyInto(json, seenIssue);
             JsonArray pages = new JsonArray();
-            for (IssueReadingMap.Entry page : map.entries) {
+            for (JsonObject seenPage : seenPages) {
                 JsonObject item = new JsonObject();
-                item.addProperty("page", page.page);
-                item.addProperty("left", page.left);
-                item.addProperty("top", page.top);
-                item.addProperty("right", page.right);
-                item.addProperty("bottom", page.bottom);
+                copyInto(item, seenPage);
                 pages.add(item);
             }
             json.add("pages", pages);
             return json;
         }
+
+        /**
+         * Takes down the seen part of a page as it is now.
+         */
+        private static JsonObject seenPart(IssueReadingMap.Entry page) {
+            JsonObject seen = new JsonObject();
+            seen.addProperty("page", page.page);
+            seen.addProperty("left", page.left);
+            seen.addProperty("top", page.top);
+            seen.addProperty("right", page.right);
+            seen.addProperty("bottom", page.bottom);
+            return seen;
+        }
+
+        /**
+         * Copies the properties of source, all of them plain values, into target.
+         */
+        private static void copyInto(JsonObject target, JsonObject source) {
+            for (Map.Entry<String, JsonElement> property : source.entrySet()) {
+                target.add(property.getKey(), property.getValue());
+            }
+        }
     }
 }
